The two containment setters, setCode and setDependencyOnArtifact, repeat the same container-switching routine almost line for line: the recursion check, detaching from the old container, asking the new container to add this object, recording the container and dispatching the batched notifications. The opposite feature ids 17 and 19 are also written out as bare numbers in both the setters and the removal path. Any fix to the routine has to be made twice and kept in step by hand. The setters should share one routine and one spelling of each opposite id, with no change in behaviour.

Today setCode and setDependencyOnArtifact each hold a full copy of the same algorithm. Each first checks whether the requested container differs from eInternalContainer(), or is the same object but holds this one through another feature. If so, it rejects a container that lies inside this object's subtree using EcoreUtil.isAncestor, detaches through eBasicRemoveFromContainer, calls eInverseAdd on the new container with the opposite feature id and class, records the container and dispatches the chain. Otherwise it sends a SET notification whose old and new values are the same. The two copies differ only in the own feature id, the opposite id (17 or 19) and the opposite class. The same bare 17 and 19 appear again in eBasicRemoveFromContainerFeature, so each id is written in two places with only a comment to link them.

The duplication is the weakness. The comments explaining the shared rules live only in setCode, and setDependencyOnArtifact just says "Same steps as setCode", which shows the copies are meant to match but nothing enforces it. If the recursion check or the ordering of notifications ever changes, one setter can easily be left behind, and the two containment slots would then behave differently.

I plan one private helper, setContainer, that takes the new container as an InternalEObject, the own feature id, the opposite feature id and the opposite class, and runs the routine once. Each public setter shrinks to a single call with its own three values. The explanatory comments move into the helper, where they now describe both slots. I also add two private constants for the opposite ids, each carrying the comment that used to sit beside the number, and use them both in the helper calls and in eBasicRemoveFromContainerFeature. That way the id used to attach and the id used to detach cannot drift apart.

The helper records the container with eBasicSetContainer directly, passing the own feature id. That is exactly what basicSetCode and basicSetDependencyOnArtifact do in their bodies, so the result is the same. Both basicSet methods stay public and unchanged because eInverseAdd and eInverseRemove still call them, and other code may too. The one subtle difference is that a subclass overriding basicSetCode would no longer be reached from setCode. The factory only builds this class directly, and any such override probably does not exist, but that still has to be checked. The alternative, passing a callback to the matching basicSet method, adds more noise than it saves, so I do not take it.

I considered folding the two eInverseAdd cases together as well, since they also repeat the "remove if contained" step. I leave them alone: they differ in which basicSet method they call and cast to, each case is three lines, and merging them would need a switch inside a switch. The real duplication is in the setters.

Take an object held by a DependencyOnArtifact d, and call setCode(c) with a Code c. Today, c != d, so the first branch runs. It removes the object from d through eInverseRemove(this, 19, DependencyOnArtifact.class, msgs), calls c.eInverseAdd(this, 17, Code.class, msgs), records c with the CODE feature id and dispatches once. After the change the helper gets c, the CODE id, CODE_OPPOSITE_FEATURE_ID (17) and Code.class. The removal goes through the constant for 19 and gives the same calls in the same order. getCode() then returns c and getDependencyOnArtifact() returns null, exactly as before.

Now call setDependencyOnArtifact(null) on an object with no container. Today null equals eInternalContainer() and the feature id test requires a non-null value, so the else branch sends SET with old and new both null, if notification is required. The helper evaluates the same condition with its feature id argument and reaches the same else branch, with the same feature id and null values. The other corner cases also keep their current results: re-setting the current code container only notifies, a null with some container detaches whatever feature held it, and the IllegalArgumentException text still uses toString().

A test should cover each cross-slot move (code to dependency and back), checking both getters and the notifications. It should set null from each slot, set the same container twice and assert one SET with equal values, and try an ancestor to confirm the exception. Running it against both setters guards the shared routine once for both slots.

@@ -22,6 +22,12 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class AutosarEngineeringObjectImpl extends EngineeringObjectImpl implements AutosarEngineeringObject {
+	// Feature id of the opposite reference in Code
+	private static final int CODE_OPPOSITE_FEATURE_ID = 17;
+
+	// Feature id of the opposite reference in DependencyOnArtifact
+	private static final int DEPENDENCY_ON_ARTIFACT_OPPOSITE_FEATURE_ID = 19;
+
 	protected AutosarEngineeringObjectImpl() {
 	}
 
@@ -49,32 +55,9 @@
 
 	@Override
 	public void setCode(Code newCode) {
-		// Takes the full path when the container changes, or when the same object already contains
-		// this through another feature. Passing null while any container holds this object also
-		// detaches it, whichever feature held it. Setting the current code container again, or
-		// null with no container, only sends a notification whose old and new values are equal.
-		if (newCode != eInternalContainer()
-				|| (eContainerFeatureID() != EngineeringobjectPackage.AUTOSAR_ENGINEERING_OBJECT__CODE && newCode != null)) {
-			// Refuses a new container that lies inside this object's own subtree, which would turn
-			// the containment tree into a cycle.
-			if (EcoreUtil.isAncestor(this, newCode))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			// Detaching first keeps this object in one container only, so setting a Code also ends
-			// any DependencyOnArtifact containment.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			// 17 is the feature id of the opposite reference in Code
-			if (newCode != null)
-				msgs = ((InternalEObject) newCode).eInverseAdd(this, 17, Code.class, msgs);
-			// The container is recorded last. Notifications from the removal, the opposite end and
-			// this end are dispatched together, only once all links agree.
-			msgs = basicSetCode(newCode, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EngineeringobjectPackage.AUTOSAR_ENGINEERING_OBJECT__CODE,
-					newCode, newCode));
+		// Setting a Code also ends any DependencyOnArtifact containment.
+		setContainer((InternalEObject) newCode, EngineeringobjectPackage.AUTOSAR_ENGINEERING_OBJECT__CODE,
+				CODE_OPPOSITE_FEATURE_ID, Code.class);
 	}
 
 	@Override
@@ -93,26 +76,35 @@
 
 	@Override
 	public void setDependencyOnArtifact(DependencyOnArtifact newDependencyOnArtifact) {
-		// Same steps as setCode, for the dependency slot. Afterwards getCode returns null because
-		// the container feature ID has changed.
-		if (newDependencyOnArtifact != eInternalContainer() || (eContainerFeatureID() != EngineeringobjectPackage.AUTOSAR_ENGINEERING_OBJECT__DEPENDENCY_ON_ARTIFACT
-				&& newDependencyOnArtifact != null)) {
-			if (EcoreUtil.isAncestor(this, newDependencyOnArtifact))
+		// Afterwards getCode returns null because the container feature ID has changed.
+		setContainer((InternalEObject) newDependencyOnArtifact,
+				EngineeringobjectPackage.AUTOSAR_ENGINEERING_OBJECT__DEPENDENCY_ON_ARTIFACT,
+				DEPENDENCY_ON_ARTIFACT_OPPOSITE_FEATURE_ID, DependencyOnArtifact.class);
+	}
+
+	private void setContainer(InternalEObject newContainer, int featureID, int oppositeFeatureID, Class<?> baseClass) {
+		// Takes the full path when the container changes, or when the same object already contains
+		// this through another feature. Passing null while any container holds this object also
+		// detaches it, whichever feature held it. Setting the current container again, or null
+		// with no container, only sends a notification whose old and new values are equal.
+		if (newContainer != eInternalContainer() || (eContainerFeatureID() != featureID && newContainer != null)) {
+			// Refuses a new container that lies inside this object's own subtree, which would turn
+			// the containment tree into a cycle.
+			if (EcoreUtil.isAncestor(this, newContainer))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
+			// Detaching first keeps this object in one container only.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// 19 is the feature id of the opposite reference in DependencyOnArtifact
-			if (newDependencyOnArtifact != null)
-				msgs = ((InternalEObject) newDependencyOnArtifact).eInverseAdd(this,
-						19, DependencyOnArtifact.class, msgs);
-			msgs = basicSetDependencyOnArtifact(newDependencyOnArtifact, msgs);
+			if (newContainer != null)
+				msgs = newContainer.eInverseAdd(this, oppositeFeatureID, baseClass, msgs);
+			// The container is recorded last. Notifications from the removal, the opposite end and
+			// this end are dispatched together, only once all links agree.
+			msgs = eBasicSetContainer(newContainer, featureID, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					EngineeringobjectPackage.AUTOSAR_ENGINEERING_OBJECT__DEPENDENCY_ON_ARTIFACT, newDependencyOnArtifact,
-					newDependencyOnArtifact));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newContainer, newContainer));
 	}
 
 	@Override
@@ -145,9 +137,10 @@
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
 		case EngineeringobjectPackage.AUTOSAR_ENGINEERING_OBJECT__CODE:
-			return eInternalContainer().eInverseRemove(this, 17, Code.class, msgs);
+			return eInternalContainer().eInverseRemove(this, CODE_OPPOSITE_FEATURE_ID, Code.class, msgs);
 		case EngineeringobjectPackage.AUTOSAR_ENGINEERING_OBJECT__DEPENDENCY_ON_ARTIFACT:
-			return eInternalContainer().eInverseRemove(this, 19, DependencyOnArtifact.class, msgs);
+			return eInternalContainer().eInverseRemove(this, DEPENDENCY_ON_ARTIFACT_OPPOSITE_FEATURE_ID,
+					DependencyOnArtifact.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
